The visibility helper reacts to ViewPager hint changes and to pause/resume, but not to a fragment being shown or hidden through a hide/show transaction. A hidden fragment keeps reporting itself visible and never gets onSupportInvisible. Hide and show should update visibility like the other paths.

The helper tracks real visibility in `visible` and changes it from a few entry points. `onUserVisibleChanged` covers ViewPager hint changes, and `onPauseFragment`/`onResumeFragment` cover the lifecycle. `tryResumeVisible` and `isFragmentVisible` already treat `fragment.isHidden()` as making a fragment invisible. No method reacts when the hidden flag itself flips. A fragment that is visible and resumed and then hidden with a transaction keeps `visible == true` and never calls `onSupportInvisible`. Showing it again does not call `onSupportVisible` either. The owning fragment probably forwards `Fragment.onHiddenChanged` to this helper, so the helper needs a matching public entry point.

The new `onHiddenChanged(boolean hidden)` follows the pattern of `onUserVisibleChanged`. Hiding goes through `setVisible(false)`. Showing goes through `setVisibleDeferred(true)`, so the first appearance still runs through the posted update and lazy init, and later appearances switch immediately. A fragment that is shown while not resumed should not become visible yet. For that case I reuse `handleResumeState`, which clears `invisibleWhenLeave` and passes the same clearing on to visible children. Once lazy init has run, `onResumeFragment` then restores visibility through its existing `!visible && !invisibleWhenLeave && isFragmentVisible` check. I chose this over calling `tryResumeVisible` directly because that would post a visible update before the fragment resumes.

There is one edge case. If the fragment is hidden while `pendingRunnable` is still queued, the runnable would later call `setVisible(true)` on a hidden fragment. So hiding removes that callback and clears `pendingRunnable`. A later show posts a fresh update. Hiding an already invisible fragment is harmless: `setVisible(false)` sees no change, sets `skipDispatch = true` and returns. Showing under a hidden parent is stopped by `isParentHidden`. The class comment also gets a line so it reflects the new responsibility. Tests should cover hide then show after lazy init, and hide while a deferred update is pending.

Example: a resumed fragment has `visible = true` and `lazyInitPending = false`, and it is hidden. Today nothing in the helper changes, so `visible` stays true. With the new method, `setVisible(false)` sets `visible = false`, notifies children subject to `skipDispatch`, and calls `onSupportInvisible`. When that fragment is shown again, `setVisibleDeferred(true)` calls `setVisible(true)` directly and `onSupportVisible` fires.

@@ -16,6 +16,7 @@
  * Fragment 可见性管理器
  * <p>
  * 管理 Fragment 的可见性状态，并向可见的子 Fragment 分发可见性变化。
+ * 同时处理 show/hide 切换带来的可见性变化。
  */
 public class FragmentVisibilityHelper {
 
@@ -150,6 +151,29 @@
     }
 
     /**
+     * 通过 show/hide 切换显示状态时调用
+     *
+     * @param hidden true=隐藏 false=显示
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (!hidden && !fragment.isResumed()) {
+            // 未 resume 时显示，只清除离开标记，等 onResumeFragment 再恢复可见
+            handleResumeState();
+            return;
+        }
+        if (hidden) {
+            if (pendingRunnable != null) {
+                // 取消尚未执行的延迟可见分发
+                getHandler().removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+            setVisible(false);
+        } else {
+            setVisibleDeferred(true);
+        }
+    }
+
+    /**
      * 参数为 false 且 Fragment 未 resume 时只处理恢复状态；
      * 否则参数为 true 时分发不可见，为 false 时延迟分发可见
      */
